RecyclerListFragment gives hosts no lasting way to follow its selection. A host can only observe the tracker it gets from getTracker(), but that tracker is replaced each time the view is created. The host is then left listening to a dead tracker, and anything it shows for the selection goes stale.

Let a host register once with the fragment and hear when a selection starts, when its size changes and when it ends. This must keep working across view recreation, including when the selection is restored or lost. A host that registers late should learn of an existing selection. getTracker() must keep working as it does.

The comment on the tracker field states the root of the problem: the tracker is recreated on every onViewCreated and belongs to the current view, while other things outlive views. The only public access to selection events is getTracker(), which returns whatever tracker the field holds at that moment. An observer added through it is tied to one view, although the host that added it usually thinks of the fragment as one lasting thing.

A concrete case shows the gap. A host calls getTracker() after the first view is created, adds an observer and shows some selection controls when two items are selected. The view is then torn down and created again within the same fragment. The field now holds a new tracker, and nothing at the end of onViewCreated tells anyone about it. If the saved bundle brings no selection back, the count has gone from 2 to 0, yet the host's observer still sits on the previous tracker and hears nothing. Its controls keep claiming two selected items.

PigGroupListActivity fetches the tracker from its fragment and also clears the selection through it when edit mode ends. So getTracker() has to keep its return type and its meaning. The new facility sits beside it, and code that works with the tracker directly goes on compiling and behaving as it does.

I want the registration to belong to the fragment. The fragment keeps its own list of listeners and attaches a single internal observer to each new tracker. An alternative is to offer a callback announcing a new tracker and let each host attach its own observer again. That pushes the lifecycle problem onto every host, and each of them would still have to work out whether the previous selection survived. The fragment can answer that once for everybody, because it can remember the last count it reported.

The listener gets three events: a selection started with a given count, its count changed, and it finished. At most one of them is called per report. I considered sending a start followed by a separate change, but two calls for one transition are awkward: if the listener clears the selection inside the first, the second arrives with an outdated count. Passing the count to the start event avoids that. The choice depends only on the previous count and the new one: 0 to 1 is a start, 1 to 2 is a change, 2 to 0 is a finish, and 0 to 0 calls nothing.

The order at the end of onViewCreated matters. The restore comes first, then the adapter receives the tracker's selection, and only then do I attach the observer and report. A listener that reacts by looking at the list then finds an adapter that already has the current selection. It also means I need only onSelectionChanged from the library's observer, since the explicit report covers whatever the restore produced. That report runs even when the tracker is null, in which case the count is taken as 0.

With the earlier example under the new lines, the remembered count is 2 and the fresh tracker is empty, so the report calls onSelectionFinished and the host can hide its controls. If the bundle does restore two items in the same fragment, the report calls onSelectionChanged with 2, which is harmless and right, since the count alone cannot prove that the same keys came back. If a new fragment object restores two items, its remembered count starts at 0, so a listener registered by then gets onSelectionStarted with 2.

Registration can also come after the restore, depending on when the host finds its fragment. So addSelectionListener calls onSelectionStarted straight away when the reported count is above 0. With no selection it stays silent, because a finish without a preceding start would only confuse the host.

A replaced tracker may still fire. The adapter outlives views, and although the fragment probably disconnects the old tracker from it, I don't want correctness here to depend on that. As far as I know SelectionTracker has no method to take an observer off again, so the internal observer remembers the tracker it was created for and ignores events once the field points to another. Even if one slipped through, the report reads the current tracker, so it could not pass on an old count.

Re-entrancy deserves care. A listener may clear the selection from inside its callback, for example because the host decides that selecting is not allowed right now. A nested report would tell every listener that the selection finished, and the outer loop would then go on to tell the later ones that it had started. I therefore mark that a report is under way, note any change that arrives meanwhile, and run another pass afterwards. With two listeners and the first one clearing at count 1, both hear a start with 1 and then both hear a finish. The flag is reset in a finally block, so a throwing listener does not silence the fragment for good.

Listeners may also register or unregister during a callback, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A listener removed during a pass can still get that pass's event, which seems acceptable. One added during a pass is brought up to date by its own registration and takes part from the next pass on. Since the fragment may outlive its host, a host that goes away first must unregister, and I say so in the documentation of the add method.

I deliberately report nothing when a view is merely destroyed. The tracker remains in the field until the next view is created, so getTracker() would still show a selection while listeners had been told it was over. Settling the matter when the next view is created keeps both in agreement. The tracker's own saved state is untouched, and the remembered count is not written to the bundle, because a new fragment object should indeed announce a restored selection as a start.

A test should register one listener and walk the counts 0, 1, 2 and 0, expecting one start, one change and one finish. It should then recreate the view with and without a saved selection, expecting a change and a finish respectively from a previous count of 2. Further cases are a late registration while items are selected, a first listener that clears inside its start callback with a second one checking the order, and an event from the previous tracker, which must call nobody.

@@ -3,7 +3,8 @@
  * tracker through onCreateTracker and handle taps in onAdapterItemClick. The current adapter gets
  * the fragment's click listener and the tracker's selection, and replacing it removes both from
  * the old adapter. Taps are forwarded only while nothing is selected. The tracker's state is saved
- * to and restored from the instance bundle.
+ * to and restored from the instance bundle. Selection listeners are registered with the fragment
+ * and follow the selection of whichever tracker is current.
  */
 package eu.renrinex.android.fragment;
 
@@ -21,6 +22,9 @@
 import eu.renrinex.android.helper.SelectionTrackerFix;
 import eu.renrinex.android.recyclerview.ItemDetailProviders;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecyclerListFragment<K,I> extends BasicRecyclerListFragment {
     private IBaseRecyclerViewAdapter adapter;
     /**
@@ -28,6 +32,12 @@
      * outlives views.
      */
     private SelectionTracker tracker;
+    /** Registered with the fragment, so they stay when the view and its tracker are recreated. */
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /** The number of selected items last reported to the listeners. */
+    private int reportedCount;
+    private boolean reportingSelection;
+    private boolean changedWhileReporting;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -54,6 +64,12 @@
         if (adapter != null) {
             adapter.setSelection(tracker == null ? null : tracker.getSelection());
         }
+        // Listeners are told only now, when the adapter already has the current selection. The
+        // report also covers a selection that was lost together with the previous view.
+        if (tracker != null) {
+            tracker.addObserver(createSelectionObserver(tracker));
+        }
+        reportSelection();
     }
 
     /**
@@ -88,6 +104,48 @@
         return null;
     }
 
+    private SelectionTracker.SelectionObserver<K> createSelectionObserver(final SelectionTracker source) {
+        return new SelectionTracker.SelectionObserver<K>() {
+            @Override
+            public void onSelectionChanged() {
+                // A tracker that has been replaced no longer speaks for this fragment.
+                if (source == tracker) {
+                    reportSelection();
+                }
+            }
+        };
+    }
+
+    private void reportSelection() {
+        // A listener may change the selection from its callback. That change is reported in another
+        // pass, so that all listeners see the same order of events.
+        if (reportingSelection) {
+            changedWhileReporting = true;
+            return;
+        }
+        reportingSelection = true;
+        try {
+            do {
+                changedWhileReporting = false;
+                int previousCount = reportedCount;
+                reportedCount = tracker == null ? 0 : tracker.getSelection().size();
+                for (SelectionListener listener : selectionListeners) {
+                    if (reportedCount == 0) {
+                        if (previousCount > 0) {
+                            listener.onSelectionFinished();
+                        }
+                    } else if (previousCount == 0) {
+                        listener.onSelectionStarted(reportedCount);
+                    } else {
+                        listener.onSelectionChanged(reportedCount);
+                    }
+                }
+            } while (changedWhileReporting);
+        } finally {
+            reportingSelection = false;
+        }
+    }
+
     private final IBaseRecyclerViewAdapter.OnItemClickListener onClickListener = new IBaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         @SuppressWarnings("unchecked")
@@ -137,8 +195,37 @@
         }
     }
 
+    /**
+     * Returns the tracker of the current view. Observers added to it are lost when the view is
+     * recreated; use addSelectionListener to follow the selection beyond that.
+     */
     @Nullable
     public SelectionTracker<K> getTracker() {
         return tracker;
     }
+
+    /**
+     * Registers a listener until it is removed. If items are selected already, the listener is
+     * told at once. A host that goes away before the fragment must remove its listener.
+     */
+    public void addSelectionListener(@NonNull SelectionListener listener) {
+        selectionListeners.add(listener);
+        if (reportedCount > 0) {
+            listener.onSelectionStarted(reportedCount);
+        }
+    }
+
+    public void removeSelectionListener(@NonNull SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** Each report of the selection calls at most one of these methods. */
+    public interface SelectionListener {
+        void onSelectionStarted(int count);
+
+        /** Called while items stay selected; the count may be the same as before. */
+        void onSelectionChanged(int count);
+
+        void onSelectionFinished();
+    }
 }
